When the launch run goes wrong, the launcher says almost nothing useful. If the package has no launcher activity, the run dies with a bare NullPointerException. If the splash opens nothing, the only message is "the splash opened nothing", with no hint of whether the splash finished, showed an error toast or got stuck on screen. If the screen has not been laid out, the failure is an obscure bitmap size error. A failed launch should explain itself: what the splash did, what it showed, and a picture of it. A successful one should also report any toast or further navigation.

The launcher starts the manifest's launcher activity, idles the main looper for eleven seconds, and then asks the splash's shadow for the next started activity. The only diagnostic on the unhappy path is `throw new AssertionError("the splash opened nothing")`. That message is the same whether the splash finished itself, showed an error toast because the stand-in backend did not answer, or is still sitting on its own layout. To learn which, someone has to open a debugger. A tool whose whole purpose is to show what a user sees on launch should instead leave evidence behind when launch fails.

There are two weaker spots earlier and later in the run. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and the next line dereferences `launch.getComponent()`. The run then ends in a NullPointerException that names neither the package nor the cause. At the other end, `writePng` calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. If the decor view was never measured, both are 0 and the error comes from inside the graphics stack as an illegal argument, with nothing about which activity or what size.

On the failure path I want the splash's own screen. The simplest way is to reuse `writePng` on the splash. It goes to a sibling of the requested PNG, prefixed with "splash-", so it never overwrites a good screenshot from an earlier run. The AssertionError message then carries the wait (11s), `splash.isFinishing()`, the text of the latest toast, and the path of that picture. Writing the picture can fail for the same layout reason, and that must not hide the assertion itself. So I catch the exception and put "not written (...)" into the message in place of the path. For that I hoist the png path into a local `File png` near the top, and the final screenshot line uses the same object. The default stays "target/launch.png" and the property is still "png".

For the toast I use Robolectric's `ShadowToast.getTextOfLatestToast()`. It is a static method in the shadows package the test already relies on through `shadowOf`, and it returns null when nothing was shown. That needs one new import. I considered dumping the whole view hierarchy instead. A toast plus a picture is what a person reading the console actually needs, and a hierarchy dump would swamp the output.

On success, the opened activity can itself navigate on, for example back to a login screen when the backend's reply disappoints it, or it can finish. Today the launcher would still print "opened MainActivity" and photograph whatever is left. So after the settle period I mark a finishing activity with " (finishing)". I print the opened activity's own next started intent if there is one, using the intent itself rather than its component, because an implicit intent has no component. I also print a toast when there was one. Nothing reads that shadow queue later, so consuming it costs nothing.

For the missing launcher, an explicit AssertionError naming the package and the intent it got (null, or one without a component) replaces the NPE. In `writePng`, a check for a non-positive width or height throws IllegalStateException with the activity's full class name and the decor size, ending for example in "SplashActivity has not been laid out: decor view is 0x0".

Take a first run against a backend that refuses connections, where the splash shows a toast and stays put. Today the run ends with "the splash opened nothing". Under the new lines the message becomes "the splash opened nothing after 11s: finishing=false, latest toast=<its text>, splash screen in <abs>/target/splash-launch.png", and that file exists. In a normal `-Dlater=true` run the output is unchanged except for one extra "launch intent ..." line. Another line appears only when a toast was shown during the run or MainActivity navigates.

The assertions stay as strict as before, and every existing success output line keeps its text unless the activity is finishing. The class comment still describes the run correctly. A good check is to point the launcher at a dead port and confirm that the splash picture appears and the message names it.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import ir.cytalin.map.mobile.Model.PreferenceKey;
 import ir.cytalin.map.mobile.Model.SharedPreferencesManagment;
@@ -49,26 +50,48 @@
         if (Boolean.getBoolean("later"))
             SharedPreferencesManagment.saveInteger(app, PreferenceKey.COUNT_RUNNED_APP, 1);
 
+        File png = new File(System.getProperty("png", "target/launch.png"));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null)
+            throw new AssertionError("no launcher activity for " + app.getPackageName() + " (launch intent " + launch + ")");
+        System.out.println("launch intent " + launch);
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         System.out.println("started " + splash.getClass().getName() + " under " + app.getClass().getName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null) throw new AssertionError("the splash opened nothing");
+        if (next == null) {
+            String shot;
+            try {
+                shot = writePng(splash, new File(png.getAbsoluteFile().getParentFile(), "splash-" + png.getName())).getAbsolutePath();
+            } catch (Exception e) {
+                shot = "not written (" + e + ")";
+            }
+            throw new AssertionError("the splash opened nothing after 11s: finishing=" + splash.isFinishing()
+                    + ", latest toast=" + ShadowToast.getTextOfLatestToast() + ", splash screen in " + shot);
+        }
         System.out.println("the splash opens " + next.getComponent().getClassName());
         Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         long settled = System.currentTimeMillis() + 3000;   // its requests to the backend come back
         Backend.await(() -> System.currentTimeMillis() > settled, 10000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        System.out.println("opened " + opened.getClass().getName());
-        System.out.println("screenshot: " + writePng(opened, new File(System.getProperty("png", "target/launch.png"))).getAbsolutePath());
+        System.out.println("opened " + opened.getClass().getName() + (opened.isFinishing() ? " (finishing)" : ""));
+        Intent after = shadowOf(opened).getNextStartedActivity();
+        if (after != null)
+            System.out.println("it went on to open " + after);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            System.out.println("latest toast: " + toast);
+        System.out.println("screenshot: " + writePng(opened, png).getAbsolutePath());
     }
 
     private static File writePng(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException(activity.getClass().getName() + " has not been laid out: decor view is "
+                    + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         out.getAbsoluteFile().getParentFile().mkdirs();
